The recipient id lists on a teacher notice's receiver keep a live reference to whatever list the caller passed in. If a screen builds one list, hands it to the receiver, then clears or refills it, for example to prepare the next notice or after the user changes the selection, the notice silently changes its recipients before it is sent. Each receiver should hold the ids as they were when they were set, so later changes to the caller's list no longer reach the notice. Passing null must still leave a list unset, and the JSON shape must stay the same.

The receiver of a notice names its recipients through four id lists: group_id_list, dept_id_list, role_id_list and teacher_id_list. Each setter stores the incoming reference as it is, so `this.group_id_list = group_id_list` makes the receiver and the caller share one list. After that, any clear, add or remove on the caller's list changes the recipients recorded in the notice, even though nobody called the setter again.

That is a real hazard for this class in particular. Recipient selection is the kind of state a UI keeps in one mutable list and reuses: the user ticks teachers, the list is attached, then it is cleared for the next compose or edited while the request is still being built. Say the caller holds a list containing 3 and 7 and calls setTeacher_id_list with it, then clears that list. Today getTeacher_id_list() returns an empty list and the notice goes out to no teachers. With the fix, the receiver keeps its own list of 3 and 7, and the caller's clear affects only the caller's list.

The fix is to copy on the way in. I add a small private static helper inside ReceiverBean that returns null for a null argument and otherwise a new ArrayList built from the argument. All four setters go through it, so the four lists behave the same way. Keeping the null case matters. The class comment says each list is null until set, and a caller that passes null to clear a list should get the same unset state it gets today, not an empty list. An empty list would probably serialise differently from a missing field.

I copy into a plain mutable ArrayList and not an unmodifiable view, and I leave the getters as they are. A caller that today fetches a list through a getter and adds to it in place still changes the receiver's own list, as it does now. Wrapping the lists or copying in the getters would break that and is a separate decision. The behaviour that changes is the sharing between the two lists: the receiver no longer follows later changes to a list passed to a setter, and in-place changes made through a getter no longer reach the caller's list. A caller that relied on filling the list after attaching it would now have to attach it after filling it. That seems unlikely, and it is the exact pattern the fix is meant to rule out.

I thought about copying in setReceiver as well, but the receiver is a bean the caller builds and attaches, and copying the whole bean there would still leave the inner lists shared. The sharing happens at the list setters, so that is where the fix belongs. I also considered filtering out null elements while copying, but that would change what gets sent in a way nobody asked for, so the copy keeps the elements exactly as given.

Serialisation is untouched. The field names and types stay the same, so the JSON produced for a notice has the same keys and values as before whenever the caller does not mutate its list afterwards. A JSON library that fills the bean through its fields rather than its setters probably still works the same way, since only the setters change. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Each setter gets a short comment saying it stores a copy, because otherwise a reader could not tell this from the one-line body. The class comment about the lists being null until set stays true, so it needs no change.

A test should set each of the four lists from a mutable list, then clear or append to the source, and check that the getter still returns the original ids. It should also check that setting null leaves the getter returning null, and that the getter's result equals the passed list but is not the same instance.

@@ -5,6 +5,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.entry.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherNoticeJson {
@@ -82,36 +83,60 @@
         private List<Integer> role_id_list;
         private List<Integer> teacher_id_list;
 
+        /**
+         * Copies an id list so that later changes to the caller's list do not reach this
+         * receiver. A null list stays null, matching the unset state of each field.
+         */
+        private static List<Integer> copyOf(List<Integer> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+
         public List<Integer> getGroup_id_list() {
             return group_id_list;
         }
 
+        /**
+         * Stores a copy of the given ids, so reusing or clearing the passed list afterwards
+         * leaves this receiver unchanged.
+         */
         public void setGroup_id_list(List<Integer> group_id_list) {
-            this.group_id_list = group_id_list;
+            this.group_id_list = copyOf(group_id_list);
         }
 
         public List<Integer> getDept_id_list() {
             return dept_id_list;
         }
 
+        /**
+         * Stores a copy of the given ids, so reusing or clearing the passed list afterwards
+         * leaves this receiver unchanged.
+         */
         public void setDept_id_list(List<Integer> dept_id_list) {
-            this.dept_id_list = dept_id_list;
+            this.dept_id_list = copyOf(dept_id_list);
         }
 
         public List<Integer> getRole_id_list() {
             return role_id_list;
         }
 
+        /**
+         * Stores a copy of the given ids, so reusing or clearing the passed list afterwards
+         * leaves this receiver unchanged.
+         */
         public void setRole_id_list(List<Integer> role_id_list) {
-            this.role_id_list = role_id_list;
+            this.role_id_list = copyOf(role_id_list);
         }
 
         public List<Integer> getTeacher_id_list() {
             return teacher_id_list;
         }
 
+        /**
+         * Stores a copy of the given ids, so reusing or clearing the passed list afterwards
+         * leaves this receiver unchanged.
+         */
         public void setTeacher_id_list(List<Integer> teacher_id_list) {
-            this.teacher_id_list = teacher_id_list;
+            this.teacher_id_list = copyOf(teacher_id_list);
         }
     }
 }
